When the action sheet fails because of an exception, the script learns only "failed". Depending on where it broke, that word arrives under `result` or under `response`, so a script reading one key misses half the cases. Every such failure should be readable under `result` and also say what went wrong under `message`. Scripts that already read `response` must keep working.

There are two places where an exception turns into a failure callback, and they disagree. The catch that logs "show picker failed! param :" hands the script a map holding only `result` with the value "failed". The catch in `showBottomSheetDialog`, which logs "show actionsheet failed! param :", hands over a map holding only `response` with the same word. Both have the exception at hand and pass it to `QAPLogUtils.e`, but nothing of it reaches the script. The class is registered as `qapactionsheet`, so the reader of these maps is probably a Weex script whose author has no easy view of the device log.

Two cases show the effect. Suppose the first catch receives an `IllegalArgumentException` with the text "bad escape". Today the script gets `result` = "failed" and no more; afterwards it gets that same entry plus `message` = "IllegalArgumentException: bad escape". Suppose the second catch receives a `NullPointerException` without any text. Today the map is `response` = "failed", and a script looking at `result` finds nothing. Afterwards it holds `result` = "failed", `response` = "failed" and `message` = "NullPointerException".

I want one private helper, `buildFailure`, to create the common part of the payload, because the disagreement comes from each catch assembling its own map. Renaming `response` to `result` would be tidier, but it would break any script that already checks the old key, so the dialog path adds `response` on top of the shared entries. Putting the exception text into `result` itself is also tempting, but a script may compare that value with "failed", so the explanation belongs under its own key. The existing comment about using `response` rather than `result` stops being true and has to be reworded.

The exception text alone is not enough, since `getMessage()` can return null or an empty string, and an empty explanation is no better than today. I therefore start from the simple class name and append a colon and the text only when there is some. `TextUtils.isEmpty` covers both null and empty. The wording after the colon comes from the platform or a library and can vary between versions, so scripts should treat `message` as something to display or log and keep branching on `result`. Both catches keep their check that `failCallback` is not null, so a script that passes no failure callback still gets no call there.

A test should pin down the payload of each path with a recording callback. For the first catch, it should expect exactly `result` and `message`; for the dialog catch, `result`, `response` and `message`, with the first two equal to "failed". It should also cover an exception with text and one without, checking that the latter gives the bare class name with no trailing colon and no "null". Exact library wording should not be asserted, only that the class name leads the message.

@@ -66,9 +66,7 @@
             }catch (Exception e){
                 QAPLogUtils.e(mTAG,"show picker failed! param :"+params, e);
                 if (failCallback!=null){
-                    HashMap<String,Object> result=new HashMap<>(1);
-                    result.put("result", "failed");
-                    failCallback.invoke(result);
+                    failCallback.invoke(buildFailure(e));
                 }
             }
 
@@ -86,8 +84,9 @@
         }catch (Exception e){
             QAPLogUtils.e(mTAG,"show actionsheet failed! param :"+jsonObject, e);
             if (failCallback!=null){
-                HashMap<String,Object> result=new HashMap<>(1);
-                // Failures from this method use the key response rather than result.
+                HashMap<String,Object> result=buildFailure(e);
+                // Failures from this method also carry the key response, for scripts that read it
+                // instead of result.
                 result.put("response", "failed");
                 failCallback.invoke(result);
             }
@@ -95,4 +94,20 @@
 
     }
 
+    /**
+     * Builds the payload for a failure caused by an exception. The key result holds the fixed
+     * text failed; the key message holds the class name of the exception, followed by the text
+     * it carries, if any.
+     */
+    private HashMap<String,Object> buildFailure(Exception e){
+        String message=e.getClass().getSimpleName();
+        if(!TextUtils.isEmpty(e.getMessage())){
+            message=message+": "+e.getMessage();
+        }
+        HashMap<String,Object> result=new HashMap<>();
+        result.put("result", "failed");
+        result.put("message", message);
+        return result;
+    }
+
 }
